Saving a system-message result can destroy the result already stored for that account. The stored file is emptied before the new XML is written, so a save that fails part way, or a result that carries no XML, leaves an empty or cut-off file in place of good messages. A failed save should leave the previously stored result whole and readable, and overlapping saves should not spoil one another. The file name and format must stay as they are. I/O errors should still be printed rather than passed to the caller, and a result without XML should still throw.

The stored result is the only local copy of an account's system messages, and saveSysResult treats it carelessly. It calls openFileOutput with MODE_PRIVATE directly on the account's real file, and on Android that mode truncates an existing file as it opens it. From that moment until the write finishes, the old messages are gone and the new ones are not yet there. Anything that goes wrong in between costs the user both versions.

The catch blocks make this easy to miss. A FileNotFoundException or IOException is printed and the method returns normally, so the caller cannot tell that the file is now empty or cut short. The class comment says loadSysResult parses this file back, and truncated XML will probably not parse, so a passing write error turns into lasting loss until some later save succeeds. The stream also stays open when write throws, because close is only reached on the successful path.

Take an account "42" with 5000 bytes of good XML stored, and a save of newer XML that runs out of storage during the write. Under the present lines the 5000 bytes vanish at openFileOutput, write throws, the trace is printed, and whatever part was written, possibly nothing, is what remains. With the new lines the failing write hits a different file, the exception is printed as before, that partial file is deleted, and the 5000 bytes for "42" are untouched.

The second case needs no faulty storage. If result.mXml is null, the present code assigns it to xml, opens and thereby empties the file, and only then throws a NullPointerException from xml.getBytes(), which neither catch handles. I want the bytes produced before any file is opened. The same exception still reaches the caller, since hiding it would be a separate decision, but the stored messages survive it.

The remedy is to write the complete XML under a temporary name in the same private directory and then rename it over the real file. On Android a rename within one directory replaces the target in a single step, so a reader that opens the account's file gets either the old result or the new one, never a mixture. Simply reordering the present calls would cure the null case but not the failed write. Keeping the old bytes in memory and writing them back after an error would fail for the same reason the first write did, and would not help if the process died. The platform also has an AtomicFile class, but it depends on an API level I would have to check, and a rename needs nothing beyond java.io.File.

The temporary name needs some care, because the real name is the save prefix, a dot and the account string. Appending an ending after the account could in principle coincide with another account's real file. I put the marker before the dot instead, so the two names already differ right after the shared prefix, whatever the account contains. The real name and the bytes written to it do not change, so files already on a device remain valid.

A rename alone is not quite enough. If the device loses power just after it, some file systems can keep the new name but not the data, which would bring back the empty file by another route. So the write helper syncs the file descriptor before closing, and closes in a finally block, which also cures the leaked stream. The sync makes a save somewhat slower, which seems a fair price for data meant to outlast the process. File.renameTo reports failure by returning false rather than throwing, so I turn that into an IOException and let it take the same path as a failed write.

A fixed temporary name per account brings one new hazard: two threads saving for the same account could share the temporary file, and one could rename it while the other is still writing. Making saveSysResult synchronized closes that gap inside the process. Overlapping saves then wait for each other, and the last to run wins. Existing calls compile as before.

There is a cost in space, since the old and new copies briefly exist together. On nearly full storage a save may now fail where truncating first would have freed enough room. Keeping the older messages is the better outcome there. If the process is killed mid-write, a temporary file may stay behind, but the next save for that account truncates and reuses it, so leftovers do not pile up.

Tests should store a result for an account, then make the next save fail, once through a null mXml and once through a context whose openFileOutput gives a stream that throws on write. In both cases the account's file should hold its earlier bytes exactly. The null case should still throw NullPointerException, the write failure should return normally, and no temporary file should remain after it. A plain second save should leave only the newer XML under the usual name.

@@ -4,6 +4,8 @@
  * a fixed suffix, so each user gets separate entries. The full message result's XML is written to
  * a private file named "com.iflytek.msg." plus the account, and loadSysResult parses it back. Each
  * save/read pair must be given the same user id or account string to find the same data.
+ * The XML is first completed in a temporary file beside the real one, so a failed save leaves the
+ * account's last stored result as it was.
  */
 package com.iflytek.ui.helper;
 
@@ -15,8 +17,8 @@
 import com.iflytek.utility.FileHelper;
 import com.iflytek.utility.MD5Helper;
 
+import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -26,6 +28,10 @@
 	public static final String SYSTEM_MSG_FILE = "system_msg.xml";
 	public static final String SYSTEM_MSG_PAGEID = "system_msg_pageid";
 	public static final String SYSTEM_NEWMSG_NUM = "system_newmsg_num";
+
+	// The marker stands before the "." and the account, so a temporary file can never have the
+	// same name as the real file of any account.
+	private static final String SYS_MSG_TEMP_FILE = SYS_MSG_SAVE_FILE + "_tmp";
 
 	/**
 	 * The user id is not checked here, so a null id is concatenated as "null"; readSysMsgPageId
@@ -80,20 +86,25 @@
 	}
 	
 	/**
-	 * Writes the raw XML kept in result.mXml, replacing any earlier file for the account; I/O
-	 * errors are printed and not passed to the caller.
+	 * Writes the raw XML kept in result.mXml, replacing any earlier file for the account only
+	 * once the new one is complete; I/O errors are printed and not passed to the caller, and the
+	 * earlier file is then kept. Synchronized because saves for one account share a temporary
+	 * file.
 	 */
-	public static void saveSysResult(Context context, QuerySystemMessageResult result, String mAccount) {
-		String xml = result.mXml;
-		FileOutputStream fos;
+	public static synchronized void saveSysResult(Context context, QuerySystemMessageResult result, String mAccount) {
+		// Get the bytes before touching any file: this throws when the result has no XML.
+		byte[] data = result.mXml.getBytes();
+		String tempName = SYS_MSG_TEMP_FILE +"."+mAccount;
+		File tempFile = context.getFileStreamPath(tempName);
+		File saveFile = context.getFileStreamPath(SYS_MSG_SAVE_FILE +"."+mAccount);
 		try {
-			fos = context.openFileOutput(SYS_MSG_SAVE_FILE +"."+mAccount, Context.MODE_PRIVATE);
-			fos.write(xml.getBytes());
-			fos.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			writePrivateFile(context, tempName, data);
+			if (!tempFile.renameTo(saveFile)) {
+				throw new IOException("could not replace the saved system messages");
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			tempFile.delete();
 		}
 
 	}
@@ -121,4 +132,19 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Writes the data to a private file and forces it to storage, so that the file is complete
+	 * when this returns; the stream is closed even when the write fails.
+	 */
+	private static void writePrivateFile(Context context, String name, byte[] data)
+			throws IOException {
+		FileOutputStream fos = context.openFileOutput(name, Context.MODE_PRIVATE);
+		try {
+			fos.write(data);
+			fos.getFD().sync();
+		} finally {
+			fos.close();
+		}
+	}
 }
